The layout holder keeps two parallel sets of the same four grid numbers: a first-circle offset and the spacing between circles on each axis. One set is for the answer blocks and one is for the student id grid. They are declared as eight loose int fields with near-identical comments, and a reader has to pair them up by name to see the shape of each grid. I would like each grid's placement held as one unit, so the two grids plainly share a shape. Every existing getter and setter must keep its name and behaviour, so callers see no difference.

Today the class stores thirteen int fields, each behind a one-line getter and setter. Eight of them are really two copies of one structure. xFirstBlockOffset, yFirstBlockOffset, xDistanceBetweenCircles and yDistanceBetweenCircles place the answer grid. xIdFirstBlockOffset, yIdFirstBlockOffset, xDistanceBetweenIdCircles and yDistanceBetweenIdCircles place the id grid in exactly the same terms. The declarations spread them across three comment blocks, and two of those comments mostly explain that the other set exists and must be filled too. That grouping is the part I want to make structural rather than something held together by comments.

I plan to add a small private static nested class, GridPlacement, with four int fields: xOffset, yOffset, xCircleGap and yCircleGap. The outer class holds two final instances, answerGrid and idGrid, created at declaration. The block size and the block and row gaps belong only to the answer layout and have no id counterpart, so they stay plain fields exactly as they are. Keeping them loose also keeps the comment about yDistanceBetweenRows being independent of the block gap accurate.

The accessor names must not move. The sheet object sets the values through names like setxFirstBlockOffset and setxDistanceBetweenIdCircles. The readers in the processing task and the sheet reader call getyFirstBlockOffset, getxIdFirstBlockOffset, getyDistanceBetweenIdCircles and the rest. So all sixteen affected getters and setters keep their signatures and parameter names. Only their bodies change, to read and write answerGrid or idGrid. Nothing outside the class can reach GridPlacement, because it is private and no accessor returns it. That means the public surface is identical and no caller needs touching.

I considered the more aggressive alternative of exposing the two placements through new getters, or collapsing everything into a map keyed by name. Both would change what callers see or add lookups for no gain. A private nested type removes the duplicated declarations and comments without adding anything callers must learn. I also avoid inheritance or a shared base with the block-gap fields, because those have no id-grid twin.

Behaviour for edge values stays the same. The nested fields are ints that start at 0, and the instances are created eagerly, so a getter called before any setter still returns 0, as the file header promises. The setters still assign whatever they receive, negatives included, with no checks. Because answerGrid and idGrid are final and never shared, setting the id offset can never disturb the answer offset. The header comment's description of one answer set plus a separate offset and circle-gap set for the id grid remains true. I reword the field comments so they describe the grouped placements instead of loose fields.

For a worked example, take a straightened sheet 1120 pixels wide. The sheet object computes (int) (1120 / 11.2), which is 100, and passes it to setxFirstBlockOffset. Today that lands in the field xFirstBlockOffset, and getxFirstBlockOffset returns 100. Afterwards it lands in answerGrid.xOffset, and the same getter still returns 100. Likewise (int) (1120 / 23.5) truncates 47.659 to 47 for setxDistanceBetweenIdCircles. It is stored in idGrid.xCircleGap instead of xDistanceBetweenIdCircles and read back as 47. Meanwhile getxDistanceBetweenCircles independently returns the 56 computed from width / 20.0.

One thing still has to be checked. The private field names do change, so anything that copies or serializes this object by reflection would see a different shape. The class is not Serializable and is probably only built in memory from the sheet size, but I will confirm that no JSON mapping touches it before relying on that.

A test should set all four answer-grid values and all four id-grid values to distinct numbers, including a negative one. It should assert that each getter returns exactly what its setter stored. That catches any mix-up between answerGrid and idGrid or between x and y. A second case should read every getter on a fresh instance and expect 0.

@@ -18,11 +18,10 @@
     private int blockWidth;
     private int blockHeight;
     /**
-     * Offset of the first answer block on each axis, kept apart from the id grid's own offset
-     * below.
+     * Offset of the first answer block and spacing between neighbouring circles inside an answer
+     * block, kept apart from the id grid's own placement below.
      */
-    private int xFirstBlockOffset;
-    private int yFirstBlockOffset;
+    private final GridPlacement answerGrid = new GridPlacement();
     /**
      * Gaps between neighbouring answer blocks, across and down; yDistanceBetweenRows is a separate
      * gap between rows of circles, so changing one does not move the other.
@@ -31,18 +30,21 @@
     private int yDistanceBetweenBlock;
     private int yDistanceBetweenRows;
     /**
-     * Spacing between neighbouring circles inside an answer block.
+     * The student id grid has its own offset and circle spacing, distinct from the answer-block
+     * placement, so both have to be filled.
      */
-    private int xDistanceBetweenCircles;
-    private int yDistanceBetweenCircles;
+    private final GridPlacement idGrid = new GridPlacement();
+
     /**
-     * The student id grid has its own offset and circle spacing, distinct from the answer-block
-     * fields, so both sets have to be filled.
+     * First-circle offset and circle spacing of one grid of bubbles, in whole pixels; every value
+     * starts at 0 and is stored unchecked.
      */
-    private int xIdFirstBlockOffset;
-    private int yIdFirstBlockOffset;
-    private int xDistanceBetweenIdCircles;
-    private int yDistanceBetweenIdCircles;
+    private static final class GridPlacement {
+        private int xOffset;
+        private int yOffset;
+        private int xCircleGap;
+        private int yCircleGap;
+    }
 
     public int getBlockWidth() {
         return blockWidth;
@@ -61,19 +63,19 @@
     }
 
     public int getxFirstBlockOffset() {
-        return xFirstBlockOffset;
+        return answerGrid.xOffset;
     }
 
     public void setxFirstBlockOffset(int xFirstBlockOffset) {
-        this.xFirstBlockOffset = xFirstBlockOffset;
+        answerGrid.xOffset = xFirstBlockOffset;
     }
 
     public int getyFirstBlockOffset() {
-        return yFirstBlockOffset;
+        return answerGrid.yOffset;
     }
 
     public void setyFirstBlockOffset(int yFirstBlockOffset) {
-        this.yFirstBlockOffset = yFirstBlockOffset;
+        answerGrid.yOffset = yFirstBlockOffset;
     }
 
     public int getxDistanceBetweenBlock() {
@@ -101,50 +103,50 @@
     }
 
     public int getxDistanceBetweenCircles() {
-        return xDistanceBetweenCircles;
+        return answerGrid.xCircleGap;
     }
 
     public void setxDistanceBetweenCircles(int xDistanceBetweenCircles) {
-        this.xDistanceBetweenCircles = xDistanceBetweenCircles;
+        answerGrid.xCircleGap = xDistanceBetweenCircles;
     }
 
     public int getyDistanceBetweenCircles() {
-        return yDistanceBetweenCircles;
+        return answerGrid.yCircleGap;
     }
 
     public void setyDistanceBetweenCircles(int yDistanceBetweenCircles) {
-        this.yDistanceBetweenCircles = yDistanceBetweenCircles;
+        answerGrid.yCircleGap = yDistanceBetweenCircles;
     }
 
     public int getxIdFirstBlockOffset() {
-        return xIdFirstBlockOffset;
+        return idGrid.xOffset;
     }
 
     public void setxIdFirstBlockOffset(int xIdFirstBlockOffset) {
-        this.xIdFirstBlockOffset = xIdFirstBlockOffset;
+        idGrid.xOffset = xIdFirstBlockOffset;
     }
 
     public int getyIdFirstBlockOffset() {
-        return yIdFirstBlockOffset;
+        return idGrid.yOffset;
     }
 
     public void setyIdFirstBlockOffset(int yIdFirstBlockOffset) {
-        this.yIdFirstBlockOffset = yIdFirstBlockOffset;
+        idGrid.yOffset = yIdFirstBlockOffset;
     }
 
     public int getxDistanceBetweenIdCircles() {
-        return xDistanceBetweenIdCircles;
+        return idGrid.xCircleGap;
     }
 
     public void setxDistanceBetweenIdCircles(int xDistanceBetweenIdCircles) {
-        this.xDistanceBetweenIdCircles = xDistanceBetweenIdCircles;
+        idGrid.xCircleGap = xDistanceBetweenIdCircles;
     }
 
     public int getyDistanceBetweenIdCircles() {
-        return yDistanceBetweenIdCircles;
+        return idGrid.yCircleGap;
     }
 
     public void setyDistanceBetweenIdCircles(int yDistanceBetweenIdCircles) {
-        this.yDistanceBetweenIdCircles = yDistanceBetweenIdCircles;
+        idGrid.yCircleGap = yDistanceBetweenIdCircles;
     }
 }
